Clicking the title row of the finance list always opens the date picker for the same range, from 2000-01-01 to the current time. The screen that hosts the list has no way to ask for anything narrower, such as only the current year or a closed accounting period. Let the host choose the start, the end or both, and go back to the usual range later. A range that starts after it ends should be refused when it is given, not when the user taps. Screens that choose nothing must keep today's behaviour.

The title row's click goes to `onRetry`, and that method decides the whole range by itself. It parses the literal "2000-01-01" for the start, takes `System.currentTimeMillis()` for the end, and passes both to `SelectDateActivity.getIntent`. Apart from `context`, nothing in that path reads any state of the adapter, so every host gets the same picker on every click. The only thing a host supplies is the `Activity` given to the constructor.

The need is therefore a small piece of state on the adapter that `onRetry` consults. I could let the host supply its own click listener for the title row instead, but then each host would have to rebuild the intent, the request code 10 and the slide-in transition, all of which already sit together in `onRetry`. Extra constructor parameters are another route, yet `FinanceActivity` creates the adapter with `new FinanceAdapter(this)`, and a range is something a screen may well want to change after the list exists. A setter fits both points and leaves the constructor alone.

The two ends should be independent. A host that wants "from the start of this year" normally means up to now, and "now" has to be the moment of the click, as it is today, not the moment the range was set. So I use nullable `Long` values, where null means that end is open and falls back to its usual value. A numeric marker such as 0 or -1 would be a poor choice, because both are legitimate epoch milliseconds around 1970. With null for both ends the adapter is back in its initial state, so no separate reset method is needed.

The fallbacks go into two small helpers, `startOrDefault` and `endOrDefault`, because two places need them: the click itself and the check in `setDateRange`. The check has to compare resolved values, not just the arguments. If only an end is given and it lies before 2000-01-01, the default start would come after it, and if only a start is given and it lies in the future, the default end would come before it. Comparing the raw arguments would throw a `NullPointerException` in both cases, since one of them is null. An inverted range throws `IllegalArgumentException` before either field is assigned, so the range that was in force survives the failed call. Equal ends are accepted, because the comparison is strictly greater than.

Take a host that calls `setDateRange(1704067200000L, null)`, which is the start of 2024 in UTC. With the present lines there is no such call, and a click sends the parsed 2000-01-01 and the current time. With the new lines a click sends 1704067200000 and the time of that click. If the same host then calls `setDateRange(1735689600000L, 1704067200000L)`, the start is the larger number, the call throws, and the next click still opens from 1704067200000 to the current time.

For a host that never sets a range, both fields stay null. `startOrDefault` then parses the same pattern and date as before, and `endOrDefault` reads the clock, still inside the click. The local variables in `onRetry` remain primitive `long`, so the call to `getIntent` receives the same argument types, and its three boolean arguments, the request code and the transition are untouched.

No row has to be rebound when the range changes. The title binding receives a method reference to `onRetry`, and the fields are read when that method runs, so a row already on screen uses the new range at the next click. That is why `setDateRange` does not notify the list. The range lives only in the adapter object, so a host that builds a new adapter has to set it again, which I consider the host's business.

One thing still has to be checked: how `SelectDateActivity` treats the two times. They are probably the limits of what can be picked, though they might also serve as the initial selection. Either way the setter controls exactly the values that are hard-coded today, and I describe it in the comments as the range the picker opens for, without claiming more.

A test should pin down the intent arguments for four cases: nothing set, only a start, only an end, and both. It should also cover a reset with two nulls, and the refusal of an inverted range, including the one-sided case of an end before 2000-01-01, with the earlier range still in force afterwards. The comments that state the fixed range or describe the title click need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a finance list that is built on BaseRecyclerAdapter. Rows of view type -1 show
  * a finance record through FinanceBinding. Rows of view type 103 show a title whose click opens a
- * date-range picker. getLayoutId and bindItem switch on the same two type codes, so a new row type
- * needs a case in both. Any other type keeps the layout and binding of the base class.
+ * date-range picker; the host can choose the range it opens for with setDateRange. getLayoutId and
+ * bindItem switch on the same two type codes, so a new row type needs a case in both. Any other
+ * type keeps the layout and binding of the base class.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -21,18 +22,55 @@
 
 public class FinanceAdapter extends BaseRecyclerAdapter {
 
+    // Range the date picker opens for, in epoch milliseconds. Null means that end is open.
+    private Long pickerStartTime;
+    private Long pickerEndTime;
+
     public FinanceAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * Opens SelectDateActivity for the range from 2000-01-01 to the current time, with request
-     * code 10, so the result comes back to the hosting Activity's onActivityResult and not to this
+     * Sets the range the date picker opens for, from the next click on a title row on. A null start
+     * stands for 2000-01-01 and a null end for the time of the click, so passing null for both
+     * restores the default range.
+     *
+     * @throws IllegalArgumentException if the range would start after it ends; the range set
+     *                                  before then stays in force
+     */
+    public void setDateRange(Long startTime, Long endTime) {
+        // Compares the resolved ends, so that a single given end is checked against the default of
+        // the other one.
+        if (startOrDefault(startTime) > endOrDefault(endTime)) {
+            throw new IllegalArgumentException("The date range starts after it ends");
+        }
+        pickerStartTime = startTime;
+        pickerEndTime = endTime;
+    }
+
+    private static long startOrDefault(Long startTime) {
+        if (startTime != null) {
+            return startTime;
+        }
+        return DateUtils.parseToMillis("yyyy-MM-dd", "2000-01-01");
+    }
+
+    private static long endOrDefault(Long endTime) {
+        if (endTime != null) {
+            return endTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Opens SelectDateActivity for the range given to setDateRange, where an open start falls back
+     * to 2000-01-01 and an open end to the current time. The request code is 10, so the result
+     * comes back to the hosting Activity's onActivityResult and not to this
      * adapter; the cast needs context to be an Activity.
      */
     private void onRetry(View view) {
-        long startTime = DateUtils.parseToMillis("yyyy-MM-dd", "2000-01-01");
-        long endTime = System.currentTimeMillis();
+        long startTime = startOrDefault(pickerStartTime);
+        long endTime = endOrDefault(pickerEndTime);
         ((Activity) context).startActivityForResult(SelectDateActivity.getIntent(context, startTime, endTime, true, true, false), 10);
         ((Activity) context).overridePendingTransition(com.solraren.chinawhisky.R.anim.slide_in_right, com.solraren.chinawhisky.R.anim.stay);
     }
@@ -71,7 +109,8 @@
                 ItemFinanceTitleMode model = (ItemFinanceTitleMode) data.get(position);
                 FinanceTitleBinding binding1 = (FinanceTitleBinding) holder.getBinding();
                 binding1.setModel(model);
-                // A click on the title row goes to onRetry, which opens the date picker.
+                // A click on the title row goes to onRetry, which opens the date picker. It reads
+                // the range at click time, so setDateRange needs no rebind.
                 binding1.setOnClick(this::onRetry);
                 break;
 
